Three of the bank's login and credential fields do not really explain themselves. The customer number field repeats its own label as its help text, so a user gets no hint about where the value comes from or what it is for. The public key and private key upload fields show the same paragraph word for word, and that paragraph describes the issued file as a whole rather than the key being uploaded. Each of these fields should carry its own help text that says what belongs in it. Field keys, labels, order and upload behaviour should stay as they are.

Today getBankLoginBanksConfig builds the customer number field with two MultiLangEnumBridge arguments. Both carry the text "银企客户号" under resource key JxnsbOpaMetaDataImpl_3. The date field in the same call has a long explanatory sentence in that second position, so the second bridge is probably the help text. For cust_no, the help text therefore shows the label again. Someone filling in the bank login sees "银企客户号" as the label and the same five characters as the explanation.

The credential entries in getBankPGPConfig have the same weakness in a different form. The config file entry has its own description under JxnsbOpaMetaDataImpl_5. The public key and the private key both call setMlDesc with the same text under the same resource key, JxnsbOpaMetaDataImpl_7, and the comment above the private key already points this out. That paragraph talks about a customer configuration file that holds the key pair. It never says which of the two keys the current field expects, and for the private key it gives no warning about keeping the file confidential. So the two upload slots sit side by side, and nothing in their help tells them apart.

This file's job is to describe the bank version to the framework, including how each field is presented. The gap therefore belongs here and nowhere else. I know of the program that SdkUtil reads cust_no and uses it as the authCode. The help text for that field can then truthfully say that the value is the customer number the bank assigns and that it serves as the authorization code for bank calls. GetStore reads the three uploaded files through the same key constants, so the keys themselves must not change. Only the help texts change.

I will give each of the three fields its own resource key. The highest key in use is JxnsbOpaMetaDataImpl_13, on the MAC address help, so the new texts take _14 for the customer number, _15 for the public key and _16 for the private key. I considered rewriting the text stored under _7 in place. But _7 already has its translations in the resource bundle under its current wording, and silently changing what a key means would leave those translations out of step. New keys with their own default Chinese text are the cleaner route, and they follow how every other text in this class is loaded.

The public key text will say that it is the customer public key file the bank issues together with the configuration file, and that it must match what the bank side has on record, otherwise communication fails. That last point is carried over from the old shared paragraph, which tied successful communication to the keys matching. The private key text will say that it is the customer private key file issued with the configuration file and used for encrypting and decrypting messages. It will also say that it must match the bank's record and must be kept safe and not disclosed. The shared paragraph mentioned a key pair used for encryption and decryption, so naming that use is grounded in the existing wording.

Nothing structural moves. getMlBankLoginConfig keeps the same key and label arguments, the same empty string and the same boolean flags. The upload entries still use "upload" and are still returned as configuration file, public key, private key. getBankLoginConfig still filters inherited PGP_CONFIG entries and appends these three retyped as PGP_CONFIG, because that code does not change. Stored values stay readable, since the field keys are unchanged.

Two comments have to be corrected. One says the private key shares resource key _7 with the public key and shows identical help, which will no longer be true; it becomes a note that each key field has its own help. The comment in getBankLoginBanksConfig describes the date field's help, and I will extend it to say that the customer number now has a real explanation as well. The class header also gets one sentence saying that each login and credential field carries its own help text under its own resource key. A reader of the header then knows not to reuse keys across fields.

Here is an example of the difference. A user opens the login settings and hovers over the customer number. At present the hint reads "银企客户号". Afterwards it states that this is the customer number assigned by the bank and is used as the authorization code. Hovering over the public key upload and then the private key upload now shows the same long paragraph twice. Afterwards the first hint describes the public key file and the match requirement, and the second describes the private key file, its encryption role and the confidentiality warning.

Resource key _7 will no longer be referenced from this class. I leave it in the bundle: removing bundle entries is outside this file and harmless to skip. Key _3 is still used for the customer number label, so it stays in use.

For testing, the existing metadata test constructs JxnsbOpaMetaDataImpl directly. Its assertions should hold that getBankLoginConfig still returns the same field keys in the same order, with the three credential entries last and typed PGP_CONFIG. If BankLoginConfig exposes its description bridge, the test should also check that the public key and private key descriptions differ, and that the customer number description is not equal to its label. That guards against the help texts collapsing back into a shared or repeated text.

@@ -4,7 +4,8 @@
  * configuration, and the fields that identify a transaction detail. The framework calls these
  * overrides. getBankLoginConfig merges the inherited login fields with the three upload entries
  * built by getBankPGPConfig. The public static key strings are shared by every field builder in
- * this class, so each key names exactly one configuration entry.
+ * this class, so each key names exactly one configuration entry. Each login and credential field
+ * carries its own help text under its own resource key, so no two fields show the same help.
  */
 package kd.ebg.aqap.banks.jxnsb.opa;
 
@@ -80,11 +81,12 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Builds two login fields, the customer number and the test server date. The date field's
-        // help text says to leave it empty in production, and the field is passed through
-        // set2Date8 before it is returned.
+        // Builds two login fields, the customer number and the test server date. The customer
+        // number's help text says the value is assigned by the bank and serves as the authorization
+        // code. The date field's help text says to leave it empty in production, and the field is
+        // passed through set2Date8 before it is returned.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(cust_no, new MultiLangEnumBridge("银企客户号", "JxnsbOpaMetaDataImpl_3", "ebg-aqap-banks-jxnsb-opa"),new MultiLangEnumBridge("银企客户号", "JxnsbOpaMetaDataImpl_3", "ebg-aqap-banks-jxnsb-opa"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(cust_no, new MultiLangEnumBridge("银企客户号", "JxnsbOpaMetaDataImpl_3", "ebg-aqap-banks-jxnsb-opa"),new MultiLangEnumBridge("银行为签约客户分配的客户号，调用银行接口时作为授权码使用，由银行提供。", "JxnsbOpaMetaDataImpl_14", "ebg-aqap-banks-jxnsb-opa"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(testServerDate,  new MultiLangEnumBridge("银行测试系统日期", "JxnsbOpaMetaDataImpl_10", "ebg-aqap-banks-jxnsb-opa"), new MultiLangEnumBridge("测试服务器日期非当前系统日期时设置，历史余额、交易明细测试需要，正式环境留空。", "JxnsbOpaMetaDataImpl_11", "ebg-aqap-banks-jxnsb-opa"),"", false, true).set2Date8()
         );
     }
@@ -133,13 +135,13 @@
         //客户公钥
         BankLoginConfig publicKey = BankLoginConfigUtil.getMlBankLoginConfig(cust_public_key,
                 new MultiLangEnumBridge("客户公钥", "JxnsbOpaMetaDataImpl_6", "ebg-aqap-banks-jxnsb-opa"), "", false, false, "upload");
-        publicKey.setMlDesc(new MultiLangEnumBridge("客户身份认证文件。对于每个签约银企智联的企业，都将下发一个客户配置文件，文件内存储客户独有的加解密公私钥，只有当公私钥与银企后管中保存的一致时才能正常通讯，该内容由银行提供。", "JxnsbOpaMetaDataImpl_7", "ebg-aqap-banks-jxnsb-opa"));
+        publicKey.setMlDesc(new MultiLangEnumBridge("客户公钥文件，由银行随客户配置文件一同下发，须与银行后台保存的客户公钥一致，否则无法正常通讯。", "JxnsbOpaMetaDataImpl_15", "ebg-aqap-banks-jxnsb-opa"));
         //客户私钥
         BankLoginConfig privateKey = BankLoginConfigUtil.getMlBankLoginConfig(cust_private_key,
                 new MultiLangEnumBridge("客户私钥", "JxnsbOpaMetaDataImpl_8", "ebg-aqap-banks-jxnsb-opa"), "", false, false, "upload");
-        // Shares resource key JxnsbOpaMetaDataImpl_7 with the public key, so both fields show
-        // identical help text.
-        privateKey.setMlDesc(new MultiLangEnumBridge("客户身份认证文件。对于每个签约银企智联的企业，都将下发一个客户配置文件，文件内存储客户独有的加解密公私钥，只有当公私钥与银企后管中保存的一致时才能正常通讯，该内容由银行提供。", "JxnsbOpaMetaDataImpl_7", "ebg-aqap-banks-jxnsb-opa"));
+        // Each key field has its own resource key, so the public key and the private key show
+        // different help texts.
+        privateKey.setMlDesc(new MultiLangEnumBridge("客户私钥文件，由银行随客户配置文件一同下发，用于报文加解密，须与银行后台保存的客户信息一致，请妥善保管，勿对外泄露。", "JxnsbOpaMetaDataImpl_16", "ebg-aqap-banks-jxnsb-opa"));
         // Returned in a fixed order: configuration file, public key, private key.
         return Lists.newArrayList(custConfigFile,publicKey,privateKey);
     }
